A page opened in ProgressWebView can contain an image input that accepts several files, but the user never manages to send more than one. The picker is opened the same way for every request, and a result carrying several images is cut down to a single one before the page gets it. When the page accepts several files, the picker should offer multiple selection and every chosen image should reach the page. Picked items that carry no Uri should be left out of the answer. Inputs that take one file should keep working as today.

The limit to one image comes from two independent faults, and mending either alone can still leave the page with a single image. On the way out, onShowFileChooser receives fileChooserParams, which says whether the page takes one file or several, and drops it. launchFilePicker then builds its ACTION_PICK intent, or the ACTION_GET_CONTENT fallback, without any hint that more than one image is welcome, so a picker has no reason to offer multiple selection.

On the way back, onActivityResultAboveL does read the clip data, which is where Android returns multiple selections. It fills an array from the clip items and then, if the intent also has a data string, replaces that array with one holding only the parsed string. A picker may fill both, typically repeating one of the images in the data field. Take a result with clip items A, B and C and data string A: the present lines answer with an array of just A. With the new lines, and a page that accepts several, the answer is A, B and C.

The mode has to be known at two moments: when the intent is built and when the result arrives. I therefore give launchFilePicker a boolean argument and have it store the value in a private field, allowMultiplePick, before either intent is started. Setting the field inside launchFilePicker rather than in onShowFileChooser means every request overwrites it, so a request for several files cannot leave its mode behind for a later one. The two openFileChooser overloads hold a single-Uri callback and can only ever deliver one image, so they pass false.

For the intents I use Intent.EXTRA_ALLOW_MULTIPLE, the platform's own extra for this, on both the first attempt and the fallback. I considered going straight to ACTION_GET_CONTENT for multiple requests, since some galleries may ignore the extra on ACTION_PICK. That would change which app opens for a reason I can't establish from the code, and a picker that ignores the extra still returns one usable image. The extra defaults to false, so passing false for single requests asks for nothing new.

Simply letting the clip always win over the data string would be shorter, but it would alter single-file inputs. If a picker returns several clip items plus a data string for an input that takes one file, the page today gets exactly the one parsed Uri, and that is the right answer there. So the data string keeps its precedence unless the request allowed several files and the clip gave at least one Uri. With no clip data and data string A, both the present and the new lines answer with A, in either mode.

Once the clip is trusted for the final answer, its contents matter more. A ClipData.Item can hold text or an intent instead of a Uri, and getUri then returns null, which the present loop copies straight into the array. I collect the non-null Uris in a list instead. If the clip yields none and there is no data string, results stays null, which the page already understands as no file chosen. For one clip item without a Uri and no data string, that turns an array containing null into a plain null answer, in single mode too.

The cancelled path needs no attention: results starts as null and is only filled under RESULT_OK with data. The signature of onActivityResultAboveL stays as it is, and the activities that host the view only forward their result to onActivityResult, so they need no change. The Javadoc on onActivityResultAboveL uses the very case of three clip items plus a data string as its example, so it has to describe the new rule.

A test should pin down the three-item result with a data string in both modes, expecting three Uris when several are allowed and one otherwise. It should also cover a data string without a clip, a clip mixing a null Uri with real ones, and a single request following a multiple one. Checking the extra on the started intent for each mode would guard the outgoing half. How particular gallery apps treat the extra on ACTION_PICK still has to be checked on devices.

@@ -43,6 +43,7 @@
 import com.symerex.bayin.common.utils.LogUtils;
 import com.symerex.bayin.common.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressWebView extends WebView {
@@ -74,6 +75,11 @@
      * clears it.
      */
     private ValueCallback<Uri[]> uploadCallbackAboveL;
+    /**
+     * Whether the latest chooser request accepts several files. launchFilePicker sets it on every
+     * request and onActivityResultAboveL reads it when the result arrives.
+     */
+    private boolean allowMultiplePick;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -122,8 +128,11 @@
 
     /**
      * 调用第三方系统的图库
-     */
-    private void launchFilePicker() {
+     * With allowMultiple set, the picker is asked to let the user select several images; a picker
+     * that does not support this still returns one.
+     */
+    private void launchFilePicker(boolean allowMultiple) {
+        allowMultiplePick = allowMultiple;
         try {
             // First tries ACTION_PICK on external images, then falls back to ACTION_GET_CONTENT,
             // using the same request code 10000 either way.
@@ -133,6 +142,7 @@
             intent.setDataAndType(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     "image/*");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
             ((Activity) context).startActivityForResult(
                     intent, 10000);
         } catch (Exception e1) {
@@ -140,6 +150,7 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
                 intent.setType("image/*");
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                 ((Activity) context).startActivityForResult(intent,
                         10000);
             } catch (Exception e2) {
@@ -175,9 +186,11 @@
     }
 
     /**
-     * A cancel or missing data gives null. Otherwise clip items fill the array first, and a
-     * non-null data string then replaces it. For example, a result with three clip items plus a
-     * data string answers with just the one parsed Uri.
+     * A cancel, missing data or a result without any Uri gives null. Otherwise the Uris of the
+     * clip items are collected, and a non-null data string replaces them unless the request
+     * accepts several files and the clip gave at least one. For example, a result with three clip
+     * items plus a data string answers with all three Uris for a request that accepts several
+     * files, and with just the one parsed Uri for any other.
      */
     public void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
         if (requestCode != 10000
@@ -190,17 +203,25 @@
             if (data != null) {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
+                List<Uri> picked = new ArrayList<>();
 
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        // An item may hold text or an intent instead of a Uri.
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            picked.add(uri);
+                        }
                     }
                 }
 
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
+                if (dataString != null && (!allowMultiplePick || picked.isEmpty())) {
+                    picked.clear();
+                    picked.add(Uri.parse(dataString));
+                }
+
+                if (!picked.isEmpty()) {
+                    results = picked.toArray(new Uri[0]);
                 }
             }
 
@@ -427,14 +448,15 @@
                 slowlyProgressBar.onProgressChange(newProgress);
         }
 
+        // The openFileChooser callbacks take a single Uri, so they never ask for several files.
         public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType) {
             uploadCallback = filePathCallback;
-            launchFilePicker();
+            launchFilePicker(false);
         }
 
         public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
             uploadCallback = filePathCallback;
-            launchFilePicker();
+            launchFilePicker(false);
         }
 
         @Override
@@ -443,7 +465,7 @@
                 ValueCallback<Uri[]> filePath,
                 FileChooserParams fileChooserParams) {
             uploadCallbackAboveL = filePath;
-            launchFilePicker();
+            launchFilePicker(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
             // Returning true promises that filePath will be answered later, through
             // onActivityResultAboveL.
             return true;
